On the HRV history screen, the forward arrow goes wrong once the calendar day changes while the screen is open. Opened on today and left open past midnight, it stays gray, so the new day cannot be reached with the arrows. Stepping back and forward again stops at the old day, and stepping forward onto the real today can leave the arrow active, leading to a future date. The arrow should always follow the actual current day, including when the screen is returned to, or when the clock or time zone moves the day back by one.

The right arrow is meant to be disabled exactly when the shown day is today. At the moment that rule is spread over three spots, each using a different test. initData compares date with DateUtil.getToday(), onDateLeftClick re-enables the arrow whenever it is disabled, and onDateLeftRight compares date with the yesterday field before advancing.

The weak point is yesterday. It is filled once in initData, and its own comment admits that it is not refreshed while the screen stays open. A history screen is easy to leave open in the evening and pick up the next morning, and from midnight on that field is a day behind. Nothing in onResume corrects it either, since that method only sets the status bar color after calling super.

Take a screen opened on 2024-05-10 showing that day. The arrow is disabled and yesterday holds 2024-05-09. After midnight the real today is 2024-05-11, but the arrow is still disabled, so a tap does nothing. If the user steps left, date becomes 2024-05-09 and the arrow is enabled. Stepping right finds date equal to the stale yesterday, disables the arrow again and lands on 2024-05-10. The new day stays out of reach of the arrows.

The same stale value fails in the other direction. Suppose the user gets to 2024-05-11 through the calendar, whose listener does compare the chosen date with the current today. Stepping left gives 2024-05-10 with the arrow enabled. Stepping right compares 2024-05-10 with 2024-05-09, finds no match, and moves to 2024-05-11 with the arrow still active. One more tap asks for 2024-05-12, a day that has not happened yet.

The smallest remedy would be to recompute yesterday inside onDateLeftRight. That cures the second case but not the first, because a disabled arrow never delivers the click that would do the recomputing. The state has to be re-evaluated from outside the click handlers as well, so I want one method that derives it from date and the current day, and I want every relevant moment to call it. I name it refreshDateRight.

Those moments are initData, both arrow clicks after date has moved, onResume, and a change of day while the screen is in front. For the last one I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so a plain registerReceiver call is enough. A minute tick would also work, but it would wake the code constantly for something that happens about once a day. I register in onResume and unregister in onPause, so the receiver cannot outlive the visible screen, and the refresh in onResume covers whatever happened in between.

Reading the real day at any time brings in a case the old code never met: the day can go backwards. If the user flies west while 2024-05-10 is shown and today becomes 2024-05-09, a bare equality test would call 2024-05-10 an ordinary day and switch on an arrow that is disabled now. So the method also treats the day right after today as having nothing later, by checking whether DateUtil.getOffsetDate(date, -1) equals today. Stepping left from there lands on today, and the arrow correctly stays disabled, where the current left handler would enable it.

I considered an ordered comparison of the two strings, which would cover a clock set back by any amount. That only works if the date format sorts chronologically, which is probably true but is decided in DateUtil and would have to be checked. A time zone move shifts the day by one in practice, so I keep to equality and accept that a clock set back by several days still leaves the arrow enabled on a future date.

With the new lines, the first example works out as follows. At midnight the receiver fires, date is 2024-05-10, today is 2024-05-11, neither comparison matches, and the arrow becomes active with its normal image. A tap moves date to 2024-05-11, which equals today, so the arrow goes gray. In the second example, the step from 2024-05-10 to 2024-05-11 now ends with the arrow disabled, and 2024-05-12 cannot be requested.

The method changes the view only when the enabled state differs from the wanted one. Opening on an earlier day therefore leaves the arrow as the layout defines it, just as initData does now. Calling it after date has advanced, instead of before, makes no visible difference because both happen in the same click. The yesterday field is public, so I keep it rather than remove it, and refresh it in the same method so that anything reading it gets the right value; its comment has to change accordingly. I do not move the shown date or reload at midnight, since the user may be reading that day and only the way forward needs to open up.

There are two assumptions to confirm. onResume now relies on date being set, which holds if the base class runs initData during creation; the use of color there already suggests that order. The calendar popup is built once in initData and may hold its own idea of today, so whether it offers the new day after midnight still has to be checked separately.

A test should control the current day and pin down the arrow state at each step: disabled when opened on today, enabled after the day rolls over and either the broadcast or a resume arrives, disabled again after one step forward. It should also walk today, left, right after a rollover and expect the arrow to end disabled. A last case moves the day back by one and expects the arrow to remain disabled both on the shown day and after one step left. Pausing and resuming repeatedly should leave exactly one registered receiver.

@@ -4,10 +4,15 @@
  * from the Intent, builds both fragments with that date, wires the calendar popup and page
  * listener, then loads data. Each date change, whether from the arrows or the calendar, updates
  * date and tvDate and calls loadData, which runs HrvHistoryLoader on a pool thread behind a
- * loading dialog. The right arrow is kept disabled on today so the user cannot move past it.
+ * loading dialog. The right arrow is kept disabled on today so the user cannot move past it; its
+ * state is worked out again on every arrow click, on resume and when the system day changes.
  */
 package com.evmero.zaltevia.activity.history.measurement.hrv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -84,10 +89,20 @@
     public final ArrayList childGroups = new ArrayList<>();
 
     /**
-     * Computed once in initData and compared in onDateLeftRight; it is not refreshed later while
-     * the screen stays open.
+     * The day before the current one; refreshDateRight updates it together with the right arrow.
      */
     public String yesterday;
+
+    /**
+     * Registered only while the screen is resumed, so the right arrow follows a change of day
+     * that happens in front of the user.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateRight();
+        }
+    };
 
     @Override
     public final void initData() {
@@ -98,14 +113,9 @@
 
         date = getIntent().getStringExtra("date");
         DateFormat.is24HourFormat(HrvMeasurementHistoryActivity.this);
-        //计算前一天
-        yesterday = DateUtil.getYesterday();
 
         // Opening on today starts with the forward arrow disabled and gray.
-        if (date.equals(DateUtil.getToday())) {
-            ivDateRight.setEnabled(false);
-            ivDateRight.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
+        refreshDateRight();
         tvDate.setText(date);
 
         // One accent color is shared by the header, chart area, status bar (in onResume) and the
@@ -192,6 +202,38 @@
     public final void onResume() {
         super.onResume();
         BaseUtil.setWindowStatusColor(HrvMeasurementHistoryActivity.this, color);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshDateRight();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Enables the right arrow only if the shown date has a later day to move to, judged by the
+     * current day and not by the day on which the screen was opened.
+     */
+    private void refreshDateRight() {
+        yesterday = DateUtil.getYesterday();
+        String today = DateUtil.getToday();
+        // The shown date can be one day ahead of today after the clock or time zone moved back.
+        boolean hasLaterDay = !date.equals(today)
+                && !DateUtil.getOffsetDate(date, -1).equals(today);
+        if (ivDateRight.isEnabled() == hasLaterDay) {
+            return;
+        }
+        ivDateRight.setEnabled(hasLaterDay);
+        ivDateRight.setImageResource(hasLaterDay
+                ? R.drawable.healthrepo_see_right : R.drawable.healthrepo_see_right_gray);
     }
 
     @OnClick(R.id.head_img_right)
@@ -225,12 +267,7 @@
     @OnClick(R.id.ivDateLeft)
     public void onDateLeftClick() {
         date = DateUtil.getOffsetDate(date, -1);
-        // Any earlier day has a later one, so the right arrow is re-enabled whenever it was
-        // disabled.
-        if (ivDateRight.isEnabled() == false) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            ivDateRight.setEnabled(true);
-        }
+        refreshDateRight();
         tvDate.setText(date);
         Logger.t("-血糖手动测量-自动测量-").e("Index: " + index + " 日期 = " + date);
         loadData(date);    //当天数据
@@ -239,13 +276,9 @@
 
     @OnClick(R.id.ivDateRight)
     public void onDateLeftRight() {
-        // Moving forward from yesterday lands on today, so the arrow is grayed and disabled before
-        // the date is advanced.
-        if (date.equals(yesterday)) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDateRight.setEnabled(false);
-        }
         date = DateUtil.getOffsetDate(date, 1);
+        // Landing on today grays and disables the arrow.
+        refreshDateRight();
         tvDate.setText(date);
         Logger.t("-血糖手动测量-自动测量-").e("Index: " + index + " 日期 = " + date);
         loadData(date);   //当天数据
